When an emergency event on the route is refreshed, the update only answers yes or no. A new update time, a new state and a real change of position all look the same to the code that asked, although a moving emergency vehicle deserves a different reaction from a refreshed timestamp. After an update, the event itself should say which of these three things differed, including when several did at once and when nothing did. The existing yes/no answer, and the way the event takes over incoming data, must stay as they are.

`updateEmergency` folds three separate questions into one Boolean. The first expression asks whether the stored `updateTime` is null or differs from the incoming one, and whether the stored position, turned into an integer point, differs from `aEmergencyData.pos`. The state comparison then sets the same `changed` flag to true. By the time the fields are copied, the reason for the change is gone.

That matters because this event can move. `KNGuidance` ORs the result into its `itemChanged` flag, and `EmergencyPopupView` holds a `KNCits_Emergency`. Anything that wants to redraw a marker only on a move, or to refresh a text without touching the map, has to keep its own copy of the old position, time and state and compare them again. The event has just done exactly that comparison, so it is the right place to keep the answer.

I want the event to carry a set of change kinds from its latest update. I add a nested enum, `KNEmergencyChange`, with one value for each of update time, state and position, and a property `lastChanges` that outsiders can read but not assign. A set fits better than a single value because the three tests are independent: a vehicle can move and get a new time in the same update, and picking one winner would hide the other.

The obvious alternative is to have `updateEmergency` return the set instead of a Boolean. I reject that because the caller combines the result with `||`, so the return type has to stay Boolean. Three separate Boolean properties would also work, but they would have to be reset together on every call, and a reader could forget one. With a set, `changed` is simply whether the set is non-empty, so the two can't disagree.

Splitting the combined condition needs some care. The old `||` chain skips the position test when the time already differs, and the test then runs again where the location is rebuilt. To report a move alongside a new time, I have to evaluate it every time, so I compute `moved` once up front and use it in both places. Nothing between the two uses assigns `location`, so the second answer is the same as before and the location is rebuilt in exactly the same cases.

Two examples show the difference. Say the event holds time "1200" at point (100, 200), and the data brings time "1200", the same state and point (100, 260). Today `changed` is true and nothing more is known; with the new lines it is still true and `lastChanges` holds only `KNEmergencyChange_Position`. If the data instead brings time "1205" with the point and state unchanged, `changed` is again true today, indistinguishable from the first case, while `lastChanges` now holds only `KNEmergencyChange_UpdateTime`.

Some corners follow from the present rules, and I keep them. A stored `updateTime` of null always counts as a change, so the first update of a fresh event reports the update time even if nothing else differs, and an event whose data never carries a time reports it on every call. An incoming state value that matches no `KNCitsState` turns into `KNCitsState_Unknown`, so the next call with the same value probably finds a difference again and reports the state again. Filtering either out of the set while still answering true would give a yes with no reason attached, which is worse than repeating the kind.

The lifetime of the property has to be clear to readers. It describes the latest call only: an update that finds nothing new replaces it with an empty set, and before any update it is empty as well. Code that looks at it long after the update may therefore miss an earlier move, so the property comment says that it is replaced each time. I build a new set on every call and assign it whole, which means a set someone has already picked up isn't altered by the next update.

A test should pin down each kind on its own, then a move combined with a new time, which the short-circuit would have hidden if I had merely tagged the old expression. It should check that a repeated identical update, with a non-null time and a known state, gives false and an empty set even when the previous one reported a move. It should also check that the Boolean is true exactly when the set has something in it, and that the location object is kept when the position isn't among the reported kinds.

@@ -15,6 +15,20 @@
 class KNCits_Emergency(aLocation: KNLocation, aHashKey: Long) :
     KNCits(aLocation, aHashKey) {
 
+    /**
+     * The kinds of change that an update can bring. One update can bring several at once.
+     */
+    enum class KNEmergencyChange {
+        /** The update time differs, or none was stored before. */
+        KNEmergencyChange_UpdateTime,
+
+        /** The state value differs from the stored one. */
+        KNEmergencyChange_State,
+
+        /** The event moved to another point. */
+        KNEmergencyChange_Position
+    }
+
     var eventId: Long = 0
 
     var title: String? = null
@@ -27,6 +41,13 @@
     var voiceMan: String? = null
     var voiceWoman: String? = null
 
+    /**
+     * What the latest update changed. Every update replaces it, so it is empty after an update
+     * that found nothing new, and also before the first one.
+     */
+    var lastChanges: Set<KNEmergencyChange> = emptySet()
+        private set
+
     override fun citsType(): KNCitsType {
         return KNCitsType.KNCitsType_Emergency
     }
@@ -37,16 +58,25 @@
 
     internal fun updateEmergency(aEmergencyData: KNCitsData_Emergency): Boolean {
         // The stored position is converted to an integer point before comparing it with the
-        // incoming one. Any difference in update time or position marks a change.
-        var changed = updateTime == null || updateTime != aEmergencyData.updateTime ||
+        // incoming one. Each kind of difference is tested on its own, so none hides another.
+        val moved =
             !GeometryUtil.isSameIntPoint(GeometryUtil.toIntPoint(location.pos), aEmergencyData.pos)
+        val changes = mutableSetOf<KNEmergencyChange>()
+        if (updateTime == null || updateTime != aEmergencyData.updateTime) {
+            changes.add(KNEmergencyChange.KNEmergencyChange_UpdateTime)
+        }
+        if (moved) {
+            changes.add(KNEmergencyChange.KNEmergencyChange_Position)
+        }
         if (state.value != aEmergencyData.state.value) {
             // An incoming state value with no matching KNCitsState becomes Unknown.
             state = KNCitsState.values().find { it.value == aEmergencyData.state.value }
                 ?: KNCitsState.KNCitsState_Unknown
-            changed = true
+            changes.add(KNEmergencyChange.KNEmergencyChange_State)
         }
 
+        lastChanges = changes
+        val changed = changes.isNotEmpty()
         if (changed) {
             eventId = aEmergencyData.eventId
             title = aEmergencyData.title
@@ -61,7 +91,7 @@
             // Location is replaced only on a move. The new KNLocation keeps the current route but
             // takes pos, distance from start, link index and polyline index from the incoming
             // data.
-            if (!GeometryUtil.isSameIntPoint(GeometryUtil.toIntPoint(location.pos), aEmergencyData.pos)) {
+            if (moved) {
                 location = KNLocation(
                     aEmergencyData.pos,
                     location.route,
